The stand-in backend's whole test lives in one long method that covers sign-in, the client's data, an order's life and remote-config in sequence. When one step breaks, everything after it goes unchecked, and the failure name says nothing about which area broke. Order creation is also built by hand, outside the shared request helper, only because it needs one extra header. I want each area checked on its own with a descriptive name, sharing setup instead of copying it. I also want to confirm that a refused cancel leaves a concluded order as it was.

Today `codeSignsInAndOrdersMoveThroughStatuses` does everything against one server. It asks for an SMS code, tries a wrong code and expects 401, and signs in with the right one. It checks that the client's data is refused without a token, saves an address and reads it back. It then creates an order, advances it three times, checks the situation and total, tries a cancel expecting 409, reads the loyalty points and finally checks remote-config. Every assertion depends on all the ones before it. A failing address save, for example, hides whether orders or remote-config still work.

The order request is the odd one out. The comment above it says it is built by hand because it needs an `idCliente` header that `call` does not add. That shows the gap in the helper: `call` can add `client_id` and an optional `access_token`, and nothing else. I would rather widen `call` than keep a second way of sending requests. A trailing `String... headers` parameter taken as name/value pairs does that. Every existing four-argument call still compiles and behaves as before, because an empty varargs array adds nothing. The loop advances two at a time and only while a full pair remains, so an odd trailing name is ignored rather than throwing. Order creation then becomes `call("POST", "/v1/pedido/novo-pedido", ORDER, access, "idCliente", id)`, and the comment that claimed `call` cannot do this goes away. One difference remains: the request now also carries `client_id: app`, as every other request to this server already does.

Splitting the flow means each test needs its own signed-in client, since `@Before` starts a fresh `StubServer` each time. So the sign-in steps move into helpers. `requestCode` asks for a code for the fixed phone, asserting the 200 as the original did, and returns `server.backend().lastCode(PHONE)`. `signIn` posts the session with that code and returns the parsed response. The phone, the session template, the address body and the order body become constants, so the tests share them instead of repeating literals. The session template keeps its `%s` placeholder and is still filled with `String.format`.

I considered keeping one test and just extracting helpers, but that still leaves the cascade of unchecked steps. I also considered driving the whole flow from `@Before`, which would make every test pay for an order it may not need. Separate tests with small helpers is the plain middle ground.

The wrong-code case keeps its own test, because it needs the raw code to pick a wrong one. The choice stays the same. If the code is "0000" the wrong one is "1111", otherwise "0000", so the 401 is never a lucky match. The original test proved that the right-code response carried `idCliente` and `access_token` only by calling `getAsString` on them later. This test no longer reads them, so I assert with `has` that both fields are present. That keeps the check.

The client-data test signs in and expects 401 from `GET /v1/cliente/{id}` without a token. It saves the address with the token and expects 200, then checks that `nome` is "Ana" and that the first address came back with `idCidadeAtendimento` 1. These are the same assertions in the same order as before.

The order test signs in and saves the same address before ordering. The original flow did that too, and the server may well rely on a saved address for the order, so I keep that precondition rather than guess it away. It then creates the order and advances it three times. The situation must be "Concluido" and the total for two P13 cylinders in cash with delivery must be 215.0. Cancelling with `situacao=CanceladoCliente` must give 409, and the loyalty total afterwards must be 26. Reading the order details now goes through a small `details(orderId, access)` helper that digs out `data.dadosPedido`, because the test reads them twice.

The second read is the new check. Today the test only asserts the 409 status of the cancel. A server that answered 409 but still flipped the order to cancelled would pass. After the refused cancel I read the details again and expect "Concluido" once more. That pins down that a refusal leaves the order as it was, which is the point of refusing. Reading the details is a plain GET, so it should not disturb the loyalty total read right after.

Remote-config becomes its own test. It needs no sign-in at all, and the assertion stays the same: the body of `GET /remote-config`, called without a token, contains `server.url()` followed by "/". Its comment moves with it unchanged.

All existing assertions survive with the same expected values, and the two `has` checks and the second "Concluido" check are added. The `call` Javadoc gets a sentence about the extra header pairs so it stays true. The class comment about sign-in, the client's data and an order's life still describes the file, so it stays.

@@ -21,6 +21,13 @@
     private StubServer server;
     private final HttpClient http = HttpClient.newHttpClient();
 
+    private static final String PHONE = "19911112222";
+    private static final String SESSION = "{\"telefoneSemMascara\":\"" + PHONE + "\",\"codigoSMS\":\"%s\",\"tipoCliente\":\"PF\",\"idOrigemDigital\":6}";
+    private static final String ADDRESS = "{\"enderecos\":[{\"rua\":\"Avenida Brasil\",\"numero\":\"10\",\"bairro\":\"Jardim Guanabara\","
+            + "\"cidade\":\"Campinas\",\"siglaEstado\":\"SP\",\"latitude\":-22.889,\"longitude\":-47.07}],\"nome\":\"Ana\"}";
+    private static final String ORDER = "{\"revendaEscolhida\":{\"revendaEscolhida\":101},\"itensPedido\":[{\"produto\":\"P13\",\"quantidade\":2}],"
+            + "\"pagamento\":{\"formaPagamento\":\"Dinheiro\"},\"detalhes\":{\"tipoPedido\":\"Entrega\"}}";
+
     @Before
     public void start() throws Exception {
         server = new StubServer().start();
@@ -32,62 +39,91 @@
     }
 
     /**
-     * The access_token header is added only when a token is given. The response is returned
-     * whatever its status, so tests can assert on 401 and 409.
+     * The access_token header is added only when a token is given. Further headers are given as
+     * name/value pairs. The response is returned whatever its status, so tests can assert on 401
+     * and 409.
      */
-    private HttpResponse<String> call(String method, String path, String body, String token) throws Exception {
+    private HttpResponse<String> call(String method, String path, String body, String token, String... headers) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.url() + path)).header("client_id", "app")
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         if (token != null) request.header("access_token", token);
+        for (int i = 0; i + 1 < headers.length; i += 2) request.header(headers[i], headers[i + 1]);
         return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Asks for a code for PHONE, checks the request is accepted and returns the code sent. */
+    private String requestCode() throws Exception {
+        assertEquals(200, call("PUT", "/v1/geral/solicita-sms?tipoEnvio=SMS", "{\"numeroTelefone\":\"" + PHONE + "\"}", null).statusCode());
+        return server.backend().lastCode(PHONE);
+    }
+
+    /** Signs in with the right code and returns the response carrying idCliente and access_token. */
+    private JsonObject signIn() throws Exception {
+        return JsonParser.parseString(call("POST", "/v1/cliente/sms", String.format(SESSION, requestCode()), null).body()).getAsJsonObject();
+    }
+
+    private JsonObject details(String orderId, String access) throws Exception {
+        return JsonParser.parseString(call("GET", "/v1/pedido?idPedido=" + orderId, null, access).body())
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("dadosPedido");
+    }
+
     @Test
-    public void codeSignsInAndOrdersMoveThroughStatuses() throws Exception {
-        assertEquals(200, call("PUT", "/v1/geral/solicita-sms?tipoEnvio=SMS", "{\"numeroTelefone\":\"19911112222\"}", null).statusCode());
-        String code = server.backend().lastCode("19911112222");
-        String session = "{\"telefoneSemMascara\":\"19911112222\",\"codigoSMS\":\"%s\",\"tipoCliente\":\"PF\",\"idOrigemDigital\":6}";
+    public void wrongCodeIsRefusedAndRightCodeSignsIn() throws Exception {
+        String code = requestCode();
         // The wrong code is chosen so it can never equal the real one, which makes the 401 a real
         // rejection and not a chance match.
         String wrong = code.equals("0000") ? "1111" : "0000";
-        assertEquals(401, call("POST", "/v1/cliente/sms", String.format(session, wrong), null).statusCode());
-        JsonObject token = JsonParser.parseString(call("POST", "/v1/cliente/sms", String.format(session, code), null).body()).getAsJsonObject();
+        assertEquals(401, call("POST", "/v1/cliente/sms", String.format(SESSION, wrong), null).statusCode());
+        JsonObject token = JsonParser.parseString(call("POST", "/v1/cliente/sms", String.format(SESSION, code), null).body()).getAsJsonObject();
+        assertTrue(token.has("idCliente"));
+        assertTrue(token.has("access_token"));
+    }
+
+    @Test
+    public void clientDataNeedsTokenAndAddressGetsServiceCity() throws Exception {
+        JsonObject token = signIn();
         String id = token.get("idCliente").getAsString();
         String access = token.get("access_token").getAsString();
 
         // Without access_token the client's own data is refused with 401.
         assertEquals(401, call("GET", "/v1/cliente/" + id, null, null).statusCode());
-        String address = "{\"enderecos\":[{\"rua\":\"Avenida Brasil\",\"numero\":\"10\",\"bairro\":\"Jardim Guanabara\","
-                + "\"cidade\":\"Campinas\",\"siglaEstado\":\"SP\",\"latitude\":-22.889,\"longitude\":-47.07}],\"nome\":\"Ana\"}";
-        assertEquals(200, call("PUT", "/v1/cliente/" + id, address, access).statusCode());
+        assertEquals(200, call("PUT", "/v1/cliente/" + id, ADDRESS, access).statusCode());
         JsonObject user = JsonParser.parseString(call("GET", "/v1/cliente/" + id, null, access).body()).getAsJsonObject();
         assertEquals("Ana", user.get("nome").getAsString());
         // The request sent no idCidadeAtendimento, so the server sets 1 for this Campinas address.
         assertEquals(1, user.getAsJsonArray("enderecos").get(0).getAsJsonObject().get("idCidadeAtendimento").getAsInt());
+    }
 
-        String order = "{\"revendaEscolhida\":{\"revendaEscolhida\":101},\"itensPedido\":[{\"produto\":\"P13\",\"quantidade\":2}],"
-                + "\"pagamento\":{\"formaPagamento\":\"Dinheiro\"},\"detalhes\":{\"tipoPedido\":\"Entrega\"}}";
-        // Order creation is built by hand because, besides the token, it needs an idCliente header
-        // that call does not add.
-        HttpRequest create = HttpRequest.newBuilder(URI.create(server.url() + "/v1/pedido/novo-pedido"))
-                .header("access_token", access).header("idCliente", id).POST(HttpRequest.BodyPublishers.ofString(order)).build();
-        String orderId = JsonParser.parseString(http.send(create, HttpResponse.BodyHandlers.ofString()).body())
+    @Test
+    public void concludedOrderCountsForLoyaltyAndCannotBeCancelled() throws Exception {
+        JsonObject token = signIn();
+        String id = token.get("idCliente").getAsString();
+        String access = token.get("access_token").getAsString();
+        // The order is placed by a client with a saved address.
+        assertEquals(200, call("PUT", "/v1/cliente/" + id, ADDRESS, access).statusCode());
+        // Besides the token, order creation needs an idCliente header.
+        String orderId = JsonParser.parseString(call("POST", "/v1/pedido/novo-pedido", ORDER, access, "idCliente", id).body())
                 .getAsJsonObject().get("idPedido").getAsString();
         // Three advances from a new order bring it to Concluido, which the situation assertion
         // below confirms.
         server.backend().advanceOrder(orderId);
         server.backend().advanceOrder(orderId);
         server.backend().advanceOrder(orderId);
-        JsonObject details = JsonParser.parseString(call("GET", "/v1/pedido?idPedido=" + orderId, null, access).body())
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("dadosPedido");
+        JsonObject details = details(orderId, access);
         assertEquals("Concluido", details.get("situacao").getAsString());
         // The total is worked out by the server for two P13 cylinders paid in cash with delivery.
         assertEquals(215.0, details.getAsJsonObject("dadosPagamento").get("total").getAsDouble(), 0.001);
         // Cancelling an order that is already concluded is refused with 409.
         assertEquals(409, call("PUT", "/v1/pedido/atualiza-pedido?idPedido=" + orderId + "&situacao=CanceladoCliente", null, access).statusCode());
+        // The refused cancel leaves the order as it was.
+        assertEquals("Concluido", details(orderId, access).get("situacao").getAsString());
         JsonObject program = JsonParser.parseString(call("GET", "/v1/cliente/programa-fidelidade?idCliente=" + id, null, access).body()).getAsJsonObject();
         // The loyalty total is read after the concluded order.
         assertEquals(26, program.getAsJsonObject("situacaoCliente").get("totalPontos").getAsInt());
+    }
+
+    @Test
+    public void remoteConfigNeedsNoToken() throws Exception {
         // remote-config needs no token, and its body contains this server's own URL followed by a
         // slash.
         assertTrue(call("GET", "/remote-config", null, null).body().contains(server.url() + "/"));
